The HTTP server connector only understands GET and POST request lines. A HEAD request is skipped, so the entry has no method or base URL, and the reply still carries the full body. HEAD should be parsed like GET and answered with the headers only.

Today the request loop in getNextEntry checks only whether a line starts with "GET" or "POST". A line like "HEAD /status HTTP/1.1" matches neither, so the loop goes on and reads the header lines as if they were candidate request lines. It stops at the blank line. The resulting entry has no method attribute, no base attribute and no header properties. putEntry then writes the status line, the headers and the whole contentData. A client that asks only for headers, such as a monitoring probe or a cache validator, gets a body it did not want and a nearly empty entry on our side.

HEAD has the same shape as GET: a request line with URL and query parameters, then a header block, and no body. So the new branch sets method to "HEAD" and reuses parseGetPost. The response side has to know that the current exchange was a HEAD. putEntry only sees the entry it is given, and in AddOnly use that is probably a freshly mapped entry without the method attribute. So I keep a private boolean beside the shared in/out fields, which already tie putEntry to the latest request. getNextEntry resets it for every new request, before the loop, and the HEAD branch sets it.

In putEntry the Content-Length header is still computed from contentData, as a GET response would carry it, but the body itself is not written when the flag is set. The redirect path already sends an empty body, so it needs nothing. GET and POST behave exactly as before because the flag stays false for them. The comment above the loop that says only GET or POST lines are handled has to mention HEAD too.

Example: for "HEAD /p?a=1 HTTP/1.1" with contentData "hello", the present code returns an entry with no method or base and writes "Content-Length: 5" followed by "hello". With the change, the entry has method "HEAD", base "/p" and a="1", and the reply ends after "Content-Length: 5" and the blank line. A test should send HEAD and check both the entry and the missing body, then send GET on the next connection and check that the body comes back.

@@ -51,6 +51,12 @@
 	 * Points at the latest accepted connection, so putEntry answers the most recent request only.
 	 */
 	private BufferedWriter out;
+
+	/**
+	 * True when the latest request read by getNextEntry was a HEAD request; putEntry then sends
+	 * the headers without the body.
+	 */
+	private boolean headRequest = false;
 
 	/** Parameter - TCP Backlog value */
 	public static final String PARAM_TCP_BACKLOG = "backlog";
@@ -183,8 +189,9 @@
 		String line;
 		nextentry = new Entry();
 		setProperty("socket", socket);
-		// Lines before the request line are skipped; only the first GET or POST line is handled,
-		// and a blank line stops the loop.
+		headRequest = false;
+		// Lines before the request line are skipped; only the first GET, HEAD or POST line is
+		// handled, and a blank line stops the loop.
 		while ((line = in.readLine()) != null) {
 			if (debugMode()) 
 			{
@@ -196,6 +203,12 @@
 			} else if (line.startsWith("GET")) 
 			{
 				nextentry.setAttribute("method", "GET");
+				parseGetPost(line, nextentry);
+				break;
+			} else if (line.startsWith("HEAD")) 
+			{
+				nextentry.setAttribute("method", "HEAD");
+				headRequest = true;
 				parseGetPost(line, nextentry);
 				break;
 			} else if (line.startsWith("POST")) 
@@ -282,7 +295,9 @@
 		// The byte count uses the platform default charset, which is the same one the
 		// OutputStreamWriter encodes with, so the length matches what is written.
 		out.write("Content-Length: " + data.getBytes().length + "\r\n\r\n");
-		out.write(data);
+		// A HEAD request gets the same headers as GET, including Content-Length, but no body.
+		if (!headRequest)
+			out.write(data);
 		out.flush();
 		return;
 	}
